When an image can be neither read from the file cache nor loaded from the network, the caller only sees the network error and the cache failure is lost without trace. Keep both failures available, so a broken cache can be told apart from a plain miss.

getImage asks the file cache first and treats any error from it, including a missing file, as a reason to load from the network. The fallback goes to onErrorResumeNext as a ready-made Single, and that form never looks at the error it replaces. If the network load then fails too, the subscriber gets the network error alone. An unreadable cache file and an image that was simply never stored look identical.

I want the network error to stay the one that is delivered, with the same type and message, because subscribers may well branch on it. That rules out wrapping both in a CompositeException, which would change what they receive. Attaching the cache error through addSuppressed leaves the delivered throwable as it is and still puts the cache failure into its stack trace. For this I need the form of onErrorResumeNext that takes a Function, since only that one hands over the cache error. I still build the network Single up front and pass it to a small helper, so loadImage is called at the same point as now; moving it into the function could shift it to another thread, which may matter to Picasso.

Take a URL whose cached file fails with an IOException "read failed" while the network load fails with an IOException "timeout". Today the subscriber receives "timeout" with nothing about the read. Afterwards it receives the same "timeout" exception, with "read failed" among its suppressed exceptions. If the network load succeeds, the bitmap is emitted as before and the cache error is still dropped, which is fine because the image was obtained.

An ordinary miss also shows up as suppressed when the network fails, and that is useful context. addSuppressed throws if a throwable is given itself, so I guard the case where both sources emit the same instance. The method needs Android API level 19, so the minimum SDK still has to be checked. A test should pin down that the delivered error is the network one and that its suppressed list holds the cache error.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -51,7 +53,25 @@
         // Any error from the file cache, including a missing file, falls back to a network load,
         // and the result of that load is written back into the cache.
         return new CachedImageSource(fileCache).getCachedImage(imageUrl, maxWidth)
-                .onErrorResumeNext(new PicassoImageSource(picasso, fileCache).loadImage(imageUrl, maxWidth));
+                .onErrorResumeNext(fallBackTo(new PicassoImageSource(picasso, fileCache).loadImage(imageUrl, maxWidth)));
+    }
+
+    // If the network load fails as well, its error is emitted with the cache error attached as suppressed.
+    private static Function<Throwable, Single<Bitmap>> fallBackTo(final Single<Bitmap> networkImage) {
+        return new Function<Throwable, Single<Bitmap>>() {
+            @Override
+            public Single<Bitmap> apply(final Throwable cacheError) {
+                return networkImage.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable networkError) {
+                        // A throwable is not allowed to suppress itself.
+                        if (networkError != cacheError) {
+                            networkError.addSuppressed(cacheError);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
